Voucher paging progress is saved once for the whole app, although vouchers are fetched per traveler. If the traveler changes without that progress being cleared, the next traveler continues from someone else's page, or gets an empty list because the previous traveler had finished.

Progress should count only for the traveler who made it, and anyone else should start from the first page. Progress already saved without a known traveler should not be trusted, so it restarts once. Vouchers that arrive after the traveler has changed must not be delivered or move the progress; report an error instead.

The paging state is a single string in the default shared preferences, stored under "VoucherLastPageKey". fetchRequest reads it into lastPageKey, returns an empty list if it equals "stopPagination", and after a successful page overwrites it with the next "@PageKey" or with that marker. The traveler is captured in travelerEmail before the coroutine starts, but neither the read nor the write of the page key takes it into account. The state therefore describes one traveler's progress without saying whose it is.

Two concrete cases show the effect. Suppose traveler A has read every page, so the saved value is "stopPagination", and traveler B then becomes Traveler.me. B's first call reads the marker, passes emptyList() to the completion and returns from the coroutine, so B gets no vouchers and no error. Suppose instead that A stopped halfway with "abc" saved. B's call then takes "abc" as its page key, although that key came from a reply to A's request, so B either skips the earlier vouchers or sends a key that the server may not accept for that email.

The file comment names clearVoucherLastPageKey and removeVoucherLastPageKey as the ways to reset this state. Whoever handles a traveler change probably calls one of them, but that still has to be checked. Even if it happens, correctness depends on a separate step running at the right moment, and a fetch that is still in flight can save its key after the reset. I prefer the saved state to be able to tell for itself whether it applies.

I will store the owner's email next to the page key and compare it on every read. With A's marker saved and B calling, the owner does not equal B's email, so the lookup gives null instead of "stopPagination", the stop check does not match, and the call goes on to fetch from the first page. With "abc" saved for A, B also gets null, while A still gets "abc". The stop marker needs no special treatment, because it is stored in the same way as any other page key.

The obvious alternative is to put the email into the preference name, so that every traveler has a separate entry. That would keep progress for several travelers at once, but the two reset functions presumably work on the fixed name "VoucherLastPageKey" and would no longer reset anything. Keeping that name and adding a second entry leaves them working: once the page key is removed, the lookup gives null whatever the owner entry says, and the next successful page writes both entries again. The price is that only one traveler's progress is remembered, so if A returns after B has saved a page, A starts over. That costs some repeated requests, but it loses no vouchers.

State saved before owners were recorded has a page key and no owner. I could assume that it belongs to the current traveler, but that is exactly the assumption that causes the problem. With the marker it would also be permanent, since a call that stops early saves nothing and would never record an owner. I therefore treat a missing owner as a mismatch. The result is one restart from the first page, which is the same situation as after a reset.

Traveler.me can be null, in which case travelerEmail is null too. Writing null with putString removes the entry, which would make such progress look like state without an owner, and every call without a traveler would then restart from the first page. A fixed "noTraveler" owner avoids this: successive calls without a traveler continue through the pages as they do today, and a traveler who signs in afterwards does not inherit their position.

The owner check alone does not cover a reply that arrives late. If A's request is running when B takes over, the Success branch would still hand A's vouchers to the completion and save A's key over B's. I compare Traveler.me?.email with travelerEmail as soon as a successful reply arrives, and if they differ I leave the preferences alone and end the call. This check has to come before the test for "bb:Voucher", so that a late reply without vouchers is handled in the same way.

For that late reply I pass null and an Exception to the completion, as the Failure branch does. An empty list would be easier on the caller, but it is also what a finished traveler gets, so a caller could take it to mean that the sync is complete. An error says that this fetch produced nothing usable. The completion is still called, so a caller waiting for it is not left hanging.

The email is compared exactly as it stands, so a traveler who changes address is treated as a new owner and starts again, which is acceptable because it only repeats pages. The page key and its owner go through one editor and a single apply(), so they are saved together. The change does put the email into the default shared preferences, and I accept that because the owner has to be comparable after a restart of the app. The Success branch can use the prefs already obtained at the start of the coroutine, so it does not need to look them up again.

A test should save "stopPagination" with A as owner and check that A gets an empty list without a request, while B's request carries a null page key. It should repeat this with "abc", with a page key that has no owner, and with no traveler on two successive calls. A further case should switch Traveler.me before the reply arrives, then expect a null result with an exception and unchanged preferences. Finally, removing only "VoucherLastPageKey" should send the same traveler back to the first page.

@@ -1,12 +1,16 @@
 /*
  * Fetches one page of up to 50 vouchers for the current traveler on a background coroutine,
  * passing the page's JSON objects to the completion. Paging state lives only in default shared
- * preferences: each success saves the next page key, and a missing key is saved as
- * "stopPagination". Once that marker is saved, later calls return an empty list without a request
- * until clearVoucherLastPageKey or removeVoucherLastPageKey removes it. The function returns
- * before the fetch ends, so results arrive only through the completion.
+ * preferences, with the email of the traveler it belongs to: each success saves the next page key,
+ * and a missing key is saved as "stopPagination". Once that marker is saved, that traveler's later
+ * calls return an empty list without a request until clearVoucherLastPageKey or
+ * removeVoucherLastPageKey removes it, or another traveler's state replaces it. Any other traveler
+ * starts from the first page. The function returns before the fetch ends, so results arrive only
+ * through the completion.
  */
 package com.solsanor.quabetra.syncmanager
+
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -25,25 +29,43 @@
 
 import org.json.JSONObject
 
+private const val VOUCHER_PAGE_KEY = "VoucherLastPageKey"
+private const val VOUCHER_PAGE_KEY_OWNER = "VoucherLastPageKeyOwner"
+private const val VOUCHER_STOP_PAGINATION = "stopPagination"
+private const val VOUCHER_NO_TRAVELER = "noTraveler"
+
+// Null, meaning the first page, when nothing is saved or when the saved key belongs to another
+// traveler or has no recorded owner.
+private fun SharedPreferences.voucherPageKeyFor(email: String?): String? {
+    if (getString(VOUCHER_PAGE_KEY_OWNER, null) != (email ?: VOUCHER_NO_TRAVELER)) {
+        return null
+    }
+    return getString(VOUCHER_PAGE_KEY, null)
+}
+
+private fun SharedPreferences.saveVoucherPageKey(email: String?, pageKey: String?) {
+    edit()
+        .putString(VOUCHER_PAGE_KEY, pageKey)
+        .putString(VOUCHER_PAGE_KEY_OWNER, email ?: VOUCHER_NO_TRAVELER)
+        .apply()
+}
+
 internal suspend fun VoucherSyncManager.fetchRequest(
     sinceLastDate: Date?,
     completion: LBSyncManagerFetchCompletion,
 ) {
-    // Read before launching, so the request uses the traveler as of the call; null when
-    // Traveler.me is null.
+    // Read before launching, so the request and the saved page key use the traveler as of the
+    // call; null when Traveler.me is null.
     val travelerEmail = Traveler.me?.email
 
     GlobalScope.launch(Dispatchers.Default) {
-        var lastPageKey: String? = null
-
         val prefs = PreferenceManager.getDefaultSharedPreferences(this@fetchRequest.context)
-
-        lastPageKey = prefs.getString("VoucherLastPageKey", null)
+        val lastPageKey = prefs.voucherPageKeyFor(travelerEmail)
 
         // see if we are supposed to stop paging
-        if (lastPageKey == "stopPagination") {
-            // With the marker saved, no network call is made and the completion gets an empty
-            // list, not null.
+        if (lastPageKey == VOUCHER_STOP_PAGINATION) {
+            // With the marker saved for this traveler, no network call is made and the completion
+            // gets an empty list, not null.
             completion(emptyList())
             return@launch
         }
@@ -58,6 +80,15 @@
         ) {
             when (it) {
                 is Success -> {
+                    // A reply for a previous traveler is neither delivered nor counted as progress.
+                    if (Traveler.me?.email != travelerEmail) {
+                        completion(
+                            null,
+                            Exception("Traveler changed while vouchers were being fetched"),
+                        )
+                        return@getVouchers
+                    }
+
                     val data = it.data
                     // A reply without "bb:Voucher" leaves the saved page key unchanged.
                     if (!data.has("bb:Voucher")) {
@@ -73,21 +104,18 @@
                         vouchers.add(voucherObject)
                     }
 
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(this@fetchRequest.context)
-                    // When "@PageKey" is "abc", the next call requests page "abc"; when it is
-                    // absent, the marker is saved and the next call returns empty.
-                    val nextPageKey = JsonUtils.optStringFixed(data, "@PageKey", "stopPagination")
-                    prefs.edit()
-                        // an undefined/nil pageKey is used as a stop condition
-                        .putString("VoucherLastPageKey", nextPageKey)
-                        .apply()
+                    // When "@PageKey" is "abc", this traveler's next call requests page "abc"; when
+                    // it is absent, the marker is saved and that call returns empty.
+                    val nextPageKey = JsonUtils.optStringFixed(data, "@PageKey", VOUCHER_STOP_PAGINATION)
+                    // an undefined/nil pageKey is used as a stop condition
+                    prefs.saveVoucherPageKey(travelerEmail, nextPageKey)
 
                     completion(vouchers)
                 }
 
                 is Failure -> {
-                    // The page key is not touched here, so the next call asks for the same page
-                    // again.
+                    // The page key is not touched here, so this traveler's next call asks for the
+                    // same page again.
                     completion(
                         null,
                         Exception(it.throwable),
